The hold-to-talk button can send voice messages that the user never agreed to send. If the finger has slid out and the cancel prompt is showing when the length limit is reached, the clip still goes to the conversation. The same happens when the system takes the touch away mid-recording, and a recording also survives the button leaving its window. A clip should be sent only on a normal release, or at the limit, while the cancel prompt is not showing. All other endings should discard it and report a cancel to the listener. Ordinary releases must behave as they do now.

A recording in this view can end in two places: the limit branch of recordTimeUpdate and the release branch of onTouch. Each has its own idea of when a clip goes out. The release branch looks at mCurrentState and discards the clip if it is STATE_WANT_TO_CANCEL. The limit branch never looks at it. Since both put audio from someone's microphone into a conversation, I want them to follow a single rule, and I want that rule to lean towards not sending when the intent is unclear.

The limit case is the plainest fault. When currentTime reaches the maximum for CHAT_VOICE, the code calls changeState(STATE_NORMAL) and then onStopVoiceRecord(). By the time the stop runs, the fact that the user was in the cancel state has already been overwritten, and nothing in that branch read it beforehand. So a person who holds a finger outside the button, looking at a cancel prompt, has the clip sent for them simply by waiting.

Take a limit of 60 seconds as an illustration, with the finger outside the button and 60,000 ms elapsed. currentTime is 60, the comparison 60 >= 60 is true, the state goes from 4 to 1, and onStopVoiceRecord sends the clip. With the state read first, the discard flag is true, the state still goes to 1 and the popup still disappears, but the recording ends through onCancelVoiceRecord and nothing is sent. If the state is 2 or 3 at that same moment, the flag is false and the clip goes out as it does today.

The second fault is in onTouch, where ACTION_UP and ACTION_CANCEL share one body. They mean different things. ACTION_UP is the user lifting the finger; ACTION_CANCEL is the platform saying that the gesture is over for this view, for instance because a parent has started intercepting it. The shared body sends unless the cancel prompt happens to be up, so an interrupted gesture is treated as consent.

A second example shows the difference. The user presses, speaks for five seconds with the finger inside, and a parent view takes over the gesture. The state is 2 or 3, so the comparison with STATE_WANT_TO_CANCEL is false and the present code calls onStopVoiceRecord(), which sends a clip of that length. Under the new rule, ACTION_CANCEL always asks for a discard, whatever the state is. An ACTION_UP after the same five seconds still evaluates the comparison to false and still sends.

The third ending is one the view does not handle at all: being detached from its window while a recording is live. A detach is not guaranteed to come with a touch event, so I cannot lean on onTouch for it. Without a response, the recorder probably stays open and the 100 ms timer goes on ticking until the limit branch sends the clip from a screen that has gone. That is the same unwanted send arriving by a slower road, so it belongs with the other two.

For all three I want one small private method that takes a discard flag, stops the timer, and then calls either onCancelVoiceRecord() or onStopVoiceRecord(). The release code already has this shape, with stopTimer() written out in both branches. Pulling it together means that the callers only decide whether to discard, and a future ending of a recording has an obvious place to go. It also makes the limit path stop its timer up front when it discards, instead of leaving that to a later tick.

I considered having the method read mCurrentState itself instead of taking a parameter. That does not work well, because the limit branch resets the state before it ends the recording, and ACTION_CANCEL and detach must discard even when the state says otherwise. I also considered swapping the two calls in the limit branch so that the state is still intact when the recording stops. But the popup is deliberately dismissed first there, and a local variable captured before changeState keeps that order.

Another option is to keep recording past the limit while the cancel prompt is up, in case the finger comes back. I reject it: the limit would stop being a limit, and the duration shown would run beyond what can be sent. Ending the recording silently but still offering the clip if the finger returns would need a new state and new prompts. Discarding matches what the prompt already promises, and the user can press again.

The visible change for listeners is the event. onCancelVoiceRecord reports CANCEL once the recorder is released, so a listener will now get CANCEL in these endings where it used to get the events of a normal stop. That is the event a user-driven cancel already produces, so it should need nothing new on the other side. The keyboard bar that hosts this view calls isRecording() and setConvInfo(), and neither changes its signature or meaning.

For the detach I do the cleanup before calling super.onDetachedFromWindow(), and I call changeState(STATE_NORMAL) whether or not a recording is live, so that the popup goes away and a view that is attached again starts clean. If the state is already normal, changeState acts only on a real change, so an ordinary detach costs nothing. One thing still has to be checked: the listener will probably receive the CANCEL while its screen is closing, and it should tolerate that.

After a discard at the limit, the finger may still be down. Later moves are harmless because the ACTION_MOVE handling depends on isRecording, which should be false once the cancel has run. The eventual ACTION_UP finds isRecording false, skips the finishing step and only resets the state, so nothing is cancelled or sent twice. The same guard covers an ACTION_CANCEL followed by a detach: the first one to arrive ends the recording, and the second finds nothing to end.

There is a cost. Someone whose gesture is intercepted by accident loses a clip that used to go out. I think that is the right side to err on, since a lost clip can be recorded again and a sent one may already have been heard. The class comment should state the rule in full, because it currently describes the limit as simply ending the recording. A note on mCurrentState should warn that the value has to be read before it is reset.

A test should pin down each ending separately: the limit reached in STATE_WANT_TO_CANCEL yields CANCEL and no send; the limit reached in STATE_RECORDING still sends; ACTION_CANCEL with the finger inside yields CANCEL and no send; ACTION_UP inside still sends and ACTION_UP in the cancel state still discards. For the detach, it should check that isRecording() is false afterwards and that exactly one CANCEL arrives, even if an ACTION_CANCEL came just before.

@@ -4,7 +4,9 @@
  * and a 100 ms timer, sliding out of the button shows a cancel prompt, and lifting the finger
  * either cancels the clip or stops and sends it. Each timer tick runs recordTimeUpdate on the main
  * thread; it feeds time and mic level to a lazily created GameChatVoiceDialogManager and ends the
- * recording at the chat voice limit. setConvInfo must be called first.
+ * recording at the chat voice limit. A clip is sent only when the finger is lifted, or the limit is
+ * reached, while the cancel prompt is not showing. A touch taken away by the system and a detach
+ * from the window both discard the clip. setConvInfo must be called first.
  */
 package com.game.widget.voice;
 
@@ -62,6 +64,10 @@
      * duration.
      */
     private long mStartMillis;
+    /**
+     * The last state entered. STATE_WANT_TO_CANCEL at the moment a recording ends means that the
+     * clip is discarded, so it has to be read before the state is reset to STATE_NORMAL.
+     */
     private int mCurrentState = STATE_NORMAL;
 
     private TextView voiceStatusTv;
@@ -107,6 +113,21 @@
         voiceStatusTv = (TextView) mInflater.inflate(R.layout.chat_voice_input_status_layout, this, false);
         voiceStatusTv.setOnTouchListener(this);
         addView(voiceStatusTv);
+    }
+
+    /**
+     * A recording must not outlive the button. No touch event is guaranteed to arrive when the view
+     * leaves its window, so a live clip is discarded here; otherwise the timer would run on and
+     * send it at the length limit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecording) {
+            finishVoiceRecord(true);
+        }
+        // Also hides the popup, and leaves the view clean in case it is attached again.
+        changeState(STATE_NORMAL);
+        super.onDetachedFromWindow();
     }
 
     public boolean isRecording() {
@@ -206,12 +227,16 @@
         if (isRecording) {
             // Elapsed time is truncated to whole seconds, so 2,950 ms gives 2.
             int currentTime = (int) ((System.currentTimeMillis() - mStartMillis) / 1000L);
-            // At the voice length limit the popup is dismissed first. onStopVoiceRecord then runs
-            // while isRecording is still true, so the clip is sent with the clamped duration.
+            // At the voice length limit the popup is dismissed first. The recording is then ended
+            // while isRecording is still true, so a clip that is kept is sent with the clamped
+            // duration.
             if (currentTime >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
                 TestLogger.logDebug("GameChatVoiceLayout setTimeTask:" + currentTime);
+                // With the cancel prompt showing, the limit discards the clip just as lifting the
+                // finger would. The state is read here because changeState overwrites it.
+                boolean discard = STATE_WANT_TO_CANCEL == mCurrentState;
                 changeState(STATE_NORMAL);
-                onStopVoiceRecord();
+                finishVoiceRecord(discard);
                 return;
             }
 
@@ -251,19 +276,23 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if(isRecording) {
+            case MotionEvent.ACTION_UP: {
+                if (isRecording) {
                     // Lifting the finger in the cancel state discards the clip; any other release
                     // stops it and, if it is long enough, sends it. Either way the state then
                     // returns to normal, which hides the popup.
-                    if (STATE_WANT_TO_CANCEL == mCurrentState) {
-                        stopTimer();
-                        onCancelVoiceRecord();
-                    } else {
-                        stopTimer();
-                        onStopVoiceRecord();
-                    }
+                    finishVoiceRecord(STATE_WANT_TO_CANCEL == mCurrentState);
+                }
+
+                changeState(STATE_NORMAL);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (isRecording) {
+                    // The system took the touch away, for example because a parent intercepted it.
+                    // The user did not release the button, so the clip is never sent, whichever
+                    // prompt was showing.
+                    finishVoiceRecord(true);
                 }
 
                 changeState(STATE_NORMAL);
@@ -373,6 +402,21 @@
         }
     }
 
+    /**
+     * Ends a live recording. Every way a recording can end comes through here, and the caller only
+     * decides whether the clip is dropped.
+     *
+     * @param discard true to drop the clip, false to stop it and send it if it is long enough
+     */
+    private void finishVoiceRecord(boolean discard) {
+        stopTimer();
+        if (discard) {
+            onCancelVoiceRecord();
+        } else {
+            onStopVoiceRecord();
+        }
+    }
+
     private void onCancelVoiceRecord() {
         TestLogger.logDebug("GameChatVoiceLayout onCancelVoiceRecord");
         stopRecord();
